Encrypting with a public key only works when the key is 4096 bits long. The chunk size used to split the data is fixed at 501 bytes. With a smaller key, for example a common 2048-bit one, any input longer than that key's limit fails with a low-level block-size error, even though splitting it correctly would work.

Encryption should size its blocks from whatever RSA key it is given. It should reject keys it cannot use with a clear message. A PEM file that contains no key data should also fail with a message that says so.

Today encryptByPublicKey creates an RSA/ECB/PKCS1Padding cipher, initialises it with the public key, and walks the input in chunks of MAX_ENCRYPT_BLOCK, which is the literal 501. Each chunk goes through doFinal and the ciphertexts are appended to a ByteArrayOutputStream. The value 501 is not arbitrary. PKCS#1 v1.5 padding takes at least 11 bytes of every block, and 512 minus 11 is 501, so the constant is the plaintext limit for a 4096-bit modulus and only for that size.

That hidden assumption is the weakness. The method takes any PublicKey, and readPublicKey accepts any X.509 RSA key a PEM file happens to hold. If the key is 2048 bits, the modulus is 256 bytes and one block can carry at most 245 bytes of plaintext. Any chunk between 246 and 501 bytes is then passed to doFinal whole, and the provider rejects it with IllegalBlockSizeException. Inputs of 245 bytes or fewer happen to work, so the fault only shows once data grows, which makes it easy to miss.

Take a concrete case. A 2048-bit key and 300 bytes of data give inputLen - offSet = 300. That is not greater than 501, so the current code calls doFinal(data, 0, 300) and fails. With the block size taken from the key, the limit becomes 256 - 11 = 245. The loop then encrypts 245 bytes, sets offSet to 245, encrypts the remaining 55, and returns 512 bytes of ciphertext. For a 4096-bit key and 1000 bytes, the old code produces blocks of 501 and 499 and returns 1024 bytes. The new code computes (4096 + 7) / 8 - 11 = 501 and produces exactly the same blocks and output. This matters because the existing caller in the login repository passes a key read through readPublicKey, and whatever key it uses today must keep giving the same result.

I derive the limit from the key itself: the modulus bit length rounded up to bytes, minus the 11-byte padding overhead. One alternative the code suggests is to keep the constant and add a second branch for 2048-bit keys. That only moves the hard-coded assumption elsewhere and still breaks for 3072 bits. Another is to ask the cipher for its block size, but for RSA in encrypt mode providers commonly report 0 from getBlockSize, so that is not reliable. The modulus is the real source of the limit, and RSAPublicKey exposes it directly, so I import java.security.interfaces.RSAPublicKey and read getModulus().bitLength().

This needs the key to be an RSAPublicKey. Keys built by parsePublicKey come from KeyFactory.getInstance("RSA") and are RSAPublicKey instances. Anything else passed in, a null included, cannot be used by an RSA cipher anyway. Today such a key would fail inside cipher.init with InvalidKeyException and a provider-specific message. I throw InvalidKeyException myself, naming the algorithm the key reports or saying it is null. The exception type callers see stays the same, and the message now explains the problem. The check runs before Cipher.getInstance, so no cipher is created for a key that will be refused.

A second edge case is a modulus so small that no plaintext fits after padding. At 88 bits or below the computed limit is 0 or negative. With a limit of 0 the loop would never advance and would spin forever, calling doFinal on empty slices. So I treat any limit of 0 or less as an unusable key and throw InvalidKeyException stating the modulus size in bytes. Real keys of that size do not exist in practice, but the loop's progress depends on the limit being positive, so the guard belongs there.

I put the computation in a small private helper next to encryptByPublicKey, with a short comment stating the formula and that a 4096-bit key yields 501. That way nobody reading the loop needs to rediscover where the number came from. The local MAX_ENCRYPT_BLOCK keeps its name and is now assigned from the helper at the top of the method. The loop, the offSet arithmetic and the output handling stay as they are. The literal goes away, and the old 最大块 comment moves up to the new assignment, where it now explains the limit. The padding overhead becomes a named constant, PKCS1_PADDING_OVERHEAD, next to the algorithm field.

The other invalid input is on the reading side. readPemBody keeps only non-empty lines that do not start with '-'. A file holding just the BEGIN and END armor, or armor around blank or whitespace-only lines, therefore yields an empty string or a string of spaces and '\r' characters. That goes through Base64 decoding and into X509EncodedKeySpec, and it surfaces as an InvalidKeySpecException whose message says nothing about an empty file. In readPublicKey I check body.trim().isEmpty() before decoding and throw InvalidKeySpecException saying no Base64 key data was found between the armor lines. The method already declares that exception, so callers need no change. Trimming catches the '\r' separators that readPemBody appends as well as stray spaces. A body with real key data is passed on untrimmed, exactly as before.

I considered also rejecting armor labels other than "PUBLIC KEY", such as a PKCS#1 "RSA PUBLIC KEY" header. I decided against it. Some tools mislabel X.509 data, and such files may parse today, so a label check could break a key that currently works. I also leave empty data alone. An empty array still skips the loop and returns an empty result, which callers may rely on.

The class header comment describes how encryptByPublicKey works, so I extend it to say that the block size follows the key's modulus and that a PEM file with no body is rejected. Tests should pin down several cases. A 2048-bit key with 300 bytes of input must produce 512 bytes that decrypt back to the input with the matching private key. A 4096-bit key must still split at 501, so 1000 bytes give 1024 bytes of output. A non-RSA key, for example an EC public key, must raise InvalidKeyException before any encryption. A PEM consisting only of armor lines must raise InvalidKeySpecException from readPublicKey. Input exactly equal to the limit, 245 bytes for a 2048-bit key, should produce a single 256-byte block.

@@ -1,8 +1,10 @@
 /*
  * Loads an RSA public key from PEM text and encrypts byte arrays with it. readPublicKey removes
  * the PEM armor lines, Base64-decodes the body and builds the key from X.509 bytes.
- * encryptByPublicKey then encrypts the data block by block with PKCS#1 padding and joins the
- * results.
+ * A PEM text with no Base64 body is rejected with InvalidKeySpecException. encryptByPublicKey
+ * then encrypts the data block by block with PKCS#1 padding and joins the results; the block
+ * size follows the key's modulus, and keys that are not usable RSA public keys are rejected with
+ * InvalidKeyException.
  */
 package com.zenbedex.util;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,11 +31,16 @@
 public final class RsaUtils {
 	
 	private static String algorithm = "RSA";
+
+	/** Bytes of every block that PKCS#1 v1.5 padding reserves for itself. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 
 	public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
 			BadPaddingException, IllegalBlockSizeException, IOException {
+		// 最大块: the largest plaintext chunk one block can carry for this particular key.
+		final int MAX_ENCRYPT_BLOCK = maxEncryptBlock(publicKey);
 		// doFinal resets the cipher to its initialised state, so this one instance serves every
 		// block below.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -42,8 +50,6 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
-		// 最大块
-		final int MAX_ENCRYPT_BLOCK = 501;
 		int i = 0;
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
@@ -59,6 +65,26 @@
 		byte[] encryptedData = out.toByteArray();
 		out.close();
 		return encryptedData;
+	}
+
+	/**
+	 * Largest plaintext chunk that one RSA/ECB/PKCS1Padding block can carry for this key: the
+	 * modulus length in bytes minus the padding overhead. A 4096-bit key gives 501, a 2048-bit
+	 * key gives 245.
+	 */
+	private static int maxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("Expected an RSA public key but got "
+					+ (publicKey == null ? "null" : publicKey.getAlgorithm()));
+		}
+		int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		int maxBlock = modulusBytes - PKCS1_PADDING_OVERHEAD;
+		// A limit of zero would keep the loop from ever advancing, so such keys are unusable.
+		if (maxBlock <= 0) {
+			throw new InvalidKeyException("RSA key of " + modulusBytes
+					+ " bytes is too short for PKCS#1 padding");
+		}
+		return maxBlock;
 	}
 	
 	  // read data from the public key file
@@ -97,6 +123,10 @@
 	
 	public static PublicKey readPublicKey(InputStream pubKeyInputStream) throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
     	String body =  readPemBody(pubKeyInputStream);
+    	// Only armor lines, or blank and whitespace-only lines between them, leave nothing to decode.
+    	if (body.trim().isEmpty()) {
+    		throw new InvalidKeySpecException("No Base64 key data found between the PEM armor lines");
+    	}
     	byte[] keyBytes = Base64Util.decodeBase64(body);
     	
     	return parsePublicKey(keyBytes);
